The requests list shows a header row with Date, Request and Status labels, but the rows always appear in whatever order the list was handed over, and tapping a header label does nothing. Users with many requests cannot bring the newest ones to the top or group them by status. Tapping a header label should order the rows by that column. Tapping the same label again should reverse the order. The header should mark which column is sorted and in which direction. The caller's own list must not be reordered, and request-row taps must behave exactly as they do now.

The adapter puts one header row at position 0 and one row per RequestData after it. `getItemViewType` returns `ITEM_HEADER` only for position 0, and `onBindViewHolder` reads `requests.get(position - 1)` for every other position. The header labels are set once in `onCreateViewHolder` through `AppCompatTextView` casts. `onBindViewHolder` only acts for `ITEM_REQUEST`, so the header is never bound again and has no click listeners. The row order is therefore always the order of the list the caller passed in, and the header cannot be used to change it.

Sorting needs the header to become something that is bound, not only created. The label of the sorted column has to change after every tap, so I move the label text out of `onCreateViewHolder` and into a header branch of `onBindViewHolder`. `RequestItemHolder` is already used for the header, and its `date`, `request` and `status` fields are looked up with `findViewById` by the same ids in both layouts, so the header views can be reached through the holder. The `AppCompatTextView` casts go away, and that import goes with them.

Next I decide where the sorted order lives. Sorting `requests` in place would be the shortest route, but the list belongs to the caller; the fragment builds the adapter from its own `requests`. Reordering it behind the fragment's back would be a side effect nobody asked for. Instead I keep a private `sorted` copy. It is built lazily from `requests` when a sort column is active, and a `shown()` helper returns either that copy or `requests` itself when nothing is sorted. Row binding reads `shown().get(position - 1)`, so the header offset stays as it is.

A copy can go stale if the caller changes its list and notifies the adapter. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` that clears `sorted` on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out the payload variant of `onItemRangeChanged`, because the base class forwards it to the two-argument one. My own `notifyDataSetChanged` after a tap goes through the same observer, so a tap needs no special invalidation path. The next `shown()` call rebuilds the copy in the new order.

One caveat remains. If a caller sends positional notifications, such as `notifyItemInserted`, while a sort is active, those positions refer to its own list and not to the displayed order. The cache is still dropped, but the animation may target the wrong row. As far as I can tell the fragment only constructs the adapter and does not patch it, so this probably does not arise. It is still worth a line in the review.

Tap behaviour follows the usual pattern. Tapping a column that is not sorted makes it the sort column in ascending order. Tapping the current sort column flips the direction. The initial state is `SORT_NONE`, which keeps today's order until the first tap, so the default view does not change. I do not add a third "unsorted" state to the cycle. The arrow is the only cue, and a tap that silently drops it would feel like a lost tap.

The marker is the plain label with " ▲" or " ▼" appended, written as Unicode escapes so the source file stays ASCII. Only the active column gets a marker; the other two show exactly the strings passed to the constructor. That keeps the fragment's localized labels intact, and the marker needs no translation.

The comparators come from what each row already displays. The date key is `getPostDate()` compared as text. The server format `yyyy-MM-dd HH:mm:ss` that the bind code parses is fixed-width and runs from largest to smallest unit, so text order is time order. Parsing every date inside a comparator would only add cost and a second failure path. The status key is `RequestData.getStatus(item, statuses)`, the same localized text the user sees, so the order matches the column on screen. The request key is `getRequestNumber()`. All three go through one `compareText(Object, Object)` helper. It sorts nulls first, then compares `String.valueOf` of both sides without regard to case. Taking `Object` means the helper does not depend on the exact return types of those getters.

For the descending direction I use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The latter is a default method that needs a newer Android API level than this plain adapter otherwise requires. `Collections.sort` is stable, so requests with equal keys keep the caller's relative order in both directions. For example, two requests that share a status stay in their original order.

Take two requests as an example. A has post date "2023-05-02 10:00:00" and number "R-7". B has "2023-04-30 09:00:00" and "R-12". Today the rows are A then B, and the header reads the three constructor labels whatever is tapped. With the new lines, the first tap on the date label shows B then A, with the date label followed by " ▲". A second tap shows A then B with " ▼".

Tapping the request label after that resets to ascending on that column and gives B ("R-12") before A ("R-7"). The character '1' sorts before '7', so this is text order, not numeric order. I accept that rather than guess at the number format. It matches the way the column reads as text, and a numeric rule can come later once the format is settled.

Everything else in row binding stays as it is. The date is still reformatted with `sdf_from_server` and `sdf_clear_date`, and a `ParseException` still leaves the date text untouched. The request number still opens details through `onRequestClick`. The status colour still comes from `Color.parseColor(item.getColor())`, and `isAvailable` still chooses between `onAvailableClick` and `onWaitClick` with the same `statuses` map. The header taps never reach `ClickListener`, so the interface and the fragment's anonymous implementation need no changes. The constructor signature is unchanged too. The class comment at the top says that taps go to the ClickListener, so I add a sentence saying that header taps sort instead.

I also fix the comment above the row lookup. It currently says position 3 binds `requests.get(2)`, which is only true while unsorted. It should say that position 3 binds the third request in display order. The `onCreateViewHolder` comment that explains why the labels are set there becomes false, so I replace it with one that says where they are bound now and why.

A test should pin down several things. First, with no tap the order equals the input order and the header shows the bare labels. Second, one tap on the date label orders by post date ascending, and a second tap reverses it. Third, switching to another column starts ascending. Fourth, the list passed to the constructor is never reordered. Fifth, after the caller changes its list and calls `notifyDataSetChanged`, the next bind reflects the new contents in the current sort. Finally, equal keys keep their input order, and null keys sort first without throwing.

@@ -2,7 +2,8 @@
  * Renders the request list as one header row followed by one row per RequestData. Header labels
  * come from the constructor. Each request row shows a reformatted post date, the request number
  * and a localized, coloured status. Taps go to the ClickListener: the number opens details, and
- * the status takes the available or the waiting path depending on isAvailable.
+ * the status takes the available or the waiting path depending on isAvailable. Tapping a header
+ * label sorts the rows by that column; tapping it again reverses the order.
  */
 package com.valleren.gifts_pirate.ui.requests.list;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valleren.gifts_pirate.R;
@@ -21,6 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,17 @@
      */
     private final static int ITEM_HEADER  = 0;
     private final static int ITEM_REQUEST = 1;
+
+    /**
+     * Sort columns picked by tapping a header label. SORT_NONE keeps the order the list was given in.
+     */
+    private final static int SORT_NONE    = -1;
+    private final static int SORT_DATE    = 0;
+    private final static int SORT_REQUEST = 1;
+    private final static int SORT_STATUS  = 2;
+
+    private final static String ARROW_UP   = " \u25B2";
+    private final static String ARROW_DOWN = " \u25BC";
 
     private final List<RequestData>      requests;
     /**
@@ -44,6 +58,14 @@
     private final String                 request;
     private final String                 status;
 
+    private int                          sortColumn    = SORT_NONE;
+    private boolean                      sortAscending = true;
+    /**
+     * Sorted copy of requests, rebuilt lazily and dropped on every data change notification, so the
+     * caller's list is never reordered.
+     */
+    private List<RequestData>            sorted;
+
     interface ClickListener {
         void onWaitClick(RequestData data, Map<String, String> statuses);
 
@@ -79,19 +101,42 @@
         this.date = date;
         this.request = request;
         this.status = status;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sorted = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sorted = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sorted = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sorted = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sorted = null;
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_HEADER:
-                // Header text is set here rather than in onBindViewHolder, which skips position 0.
-                // The labels never change, so setting them once per created holder is enough.
+                // Header labels and their sort taps are bound in onBindViewHolder, because the
+                // label of the sorted column changes with every tap.
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.requests_item_header, parent, false);
-
-                ((AppCompatTextView) header.findViewById(R.id.date)).setText(date);
-                ((AppCompatTextView) header.findViewById(R.id.request)).setText(request);
-                ((AppCompatTextView) header.findViewById(R.id.status)).setText(status);
 
                 return new RequestItemHolder(header);
             case ITEM_REQUEST:
@@ -103,10 +148,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == ITEM_HEADER) {
+            bindHeader((RequestItemHolder) holder);
+            return;
+        }
+
         if (getItemViewType(position) == ITEM_REQUEST) {
             // Position minus one skips the header: with three requests, getItemCount is 4 and
-            // position 3 binds requests.get(2).
-            RequestData item = requests.get(position - 1);
+            // position 3 binds the third request in display order.
+            RequestData item = shown().get(position - 1);
             RequestItemHolder itemHolder = (RequestItemHolder) holder;
 
             if (getItemViewType(position) == ITEM_REQUEST) {
@@ -142,6 +192,64 @@
         }
     }
 
+    private void bindHeader(RequestItemHolder holder) {
+        holder.date.setText(headerLabel(date, SORT_DATE));
+        holder.request.setText(headerLabel(request, SORT_REQUEST));
+        holder.status.setText(headerLabel(status, SORT_STATUS));
+
+        holder.date.setOnClickListener(v -> sortBy(SORT_DATE));
+        holder.request.setOnClickListener(v -> sortBy(SORT_REQUEST));
+        holder.status.setOnClickListener(v -> sortBy(SORT_STATUS));
+    }
+
+    private String headerLabel(String label, int column) {
+        if (column != sortColumn)
+            return label;
+        return label + (sortAscending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * A new column starts ascending; tapping the current column flips the direction.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn)
+            sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RequestData> shown() {
+        if (sortColumn == SORT_NONE)
+            return requests;
+        if (sorted == null) {
+            sorted = new ArrayList<>(requests);
+            Comparator<RequestData> comparator = comparatorFor(sortColumn);
+            Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        return sorted;
+    }
+
+    private Comparator<RequestData> comparatorFor(int column) {
+        switch (column) {
+            case SORT_DATE:
+                // The server format yyyy-MM-dd HH:mm:ss orders correctly as plain text.
+                return (a, b) -> compareText(a.getPostDate(), b.getPostDate());
+            case SORT_REQUEST:
+                return (a, b) -> compareText(a.getRequestNumber(), b.getRequestNumber());
+            default:
+                return (a, b) -> compareText(RequestData.getStatus(a, statuses), RequestData.getStatus(b, statuses));
+        }
+    }
+
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot holds the header, so an empty list still shows the header row.
